On the team screen, the toolbar search is the only way to look up a salesperson, and it remembers nothing but the latest keyword. Someone going back and forth between a few people has to open the search popup and type each name again every time. The toolbar menu should offer the last five names searched on this screen, newest first and without repeats, and choosing one should run that search straight away. Nothing should appear there before the first search. The names need not outlive the screen, and searching from the popup must keep working as it does.

The toolbar listener reacts to one item only. If the id is `actionSearch` it opens the popup, and any other click is consumed without effect. From the popup, a search ends in `teamListFragment!!.searchBySalesName(searchKeyword)`. The only trace it leaves in the activity is `searchKeyword`, a single string that the next search overwrites. Nothing here can bring back the name before that one, so returning to it means typing it again.

What is needed is a short ordered list of names and somewhere to pick from it. Putting the list inside the popup looks natural at first, but the popup's content comes from a layout resource, so that would mean new views and a layout change for a small convenience. The toolbar already has an inflated menu and a click listener, so a submenu added in code right after `inflateMenu` gives the names a place without touching any resource. It carries the label 最近搜索, in the same language as the screen's other texts.

I want both routes to end in the same code. The popup handler already stores the text in `searchKeyword` before it calls the fragment, so I keep that contract: a pick from the submenu stores its title in `searchKeyword` too, and then both call `submitSearch`. That function records the name and passes it to `searchBySalesName`, exactly the call the popup makes today. The fragment cannot tell a picked name from a typed one, and `searchKeyword` stays truthful for anyone reading that public property.

To recognise a pick I give the submenu entries their own group id and test `groupId` in the listener. Entries have no individual ids, because the title is the keyword itself. The group value is 1. Resource ids generated for menu groups are far larger numbers, and items outside any group report 0, so this cannot clash with what the inflated menu contains. Clicking the submenu's own label matches neither branch, and the platform opens the submenu regardless of the listener returning true.

Take someone who searches 王, then 李, and wants 王 again. Today `searchKeyword` is "李" after the second search, and the only way back is the popup and the keyboard. With the new lines `recentKeywords` is [李, 王] at that point and the submenu shows both in that order. Picking 王 sets `searchKeyword` to "王", runs the search, and reorders the list to [王, 李]. There is still only one 王, because the name is taken out before it goes in at the front.

The limit is five. After searches for 王, 李, 张, 刘, 陈 and 杨 the list holds 杨, 陈, 刘, 张, 李, and 王 has dropped off the end. Since each search inserts at most one name, dropping a single trailing element whenever the size exceeds the limit is enough, and no loop is needed. Five keeps the submenu short enough to read at a glance.

Empty input needs no extra care, since the popup has its empty check before the search call. Text made only of spaces is another matter: it is not empty, so it reaches the fragment today, and I leave that alone. It would make an entry that looks like a blank row, though, so `submitSearch` keeps it out of the list while still running the search. I also don't trim other names. A picked entry should repeat precisely what was typed, even if that means a name with a trailing space counts as a different one.

Before the first search the submenu would be an empty shell, so its item starts invisible and `rememberKeyword` makes it visible once there is something to show. That also settles the `!!` on the fragment: a pick is possible only after an earlier search, and that search already needed the fragment. Rebuilding the entries during a click on one of them is fine, because the title is read into `searchKeyword` before the submenu is cleared.

The list lives in the activity instance and nowhere else. Writing it to the preferences would carry people's names across sessions and raise questions about clearing them, which is more than this convenience calls for. The consequence is that a recreated activity starts with an empty list. The new members are private and no constructor or existing signature changes, so the injector that takes a `TeamInfoActivity` goes on working as before. The comments at the top of the file and on `searchKeyword` describe the popup as the only source of a search, so they have to mention the second one.

A test should pin down that the entry is hidden at first and visible after one search, that repeating a name moves it to the front without a duplicate, and that a sixth distinct name pushes out the oldest. It should also check that picking an entry updates `searchKeyword` and reaches the fragment with the same text, and that a search for spaces only adds no entry. The popup field keeps the last typed text after a pick, which I accept, since it is an input field and not a display of the current search.

@@ -3,7 +3,8 @@
  * main_frame_content, and two tabs. When groupHeader is empty it becomes the user code from
  * preferences, and defaultHeaderUsed records that before both values go to
  * TeamListFragment.newInstance. A search submitted from the popup's keyboard is stored in
- * searchKeyword and passed to the fragment. The popup is built before its child views are looked
+ * searchKeyword and passed to the fragment. The latest searches are also offered in a submenu of
+ * the toolbar, and picking one runs it again. The popup is built before its child views are looked
  * up, and the fragment is created only when none exists.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.salmaninfo
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Menu
+import android.view.SubMenu
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -41,8 +44,15 @@
     // both.
     @Autowired @JvmField var groupHeader: String? = emptyString
     private var defaultHeaderUsed = false
-    // Set on every search action before the empty check, so it can end up holding empty text.
+    // Set on every search action before the empty check, so it can end up holding empty text. A
+    // pick from the recent searches sets it as well.
     var searchKeyword = emptyString
+
+    // Newest first, without repeats and at most MAX_RECENT_KEYWORDS long; it lasts only as long as
+    // this activity instance.
+    private val recentKeywords = ArrayList<String>()
+    // Created in initViews once the toolbar menu is inflated; hidden while recentKeywords is empty.
+    private var recentMenu: SubMenu? = null
 
     override fun injectDependencies() {
         activityComponent.injectTeamInfo(this)
@@ -51,10 +61,17 @@
     override fun initViews() {
         toolbar.setNavigationOnClickListener { this.finish() }
         toolbar.inflateMenu(R.menu.teaminfo)
+        // The label reads "Recent searches"; it stays hidden until there is a search to offer.
+        recentMenu = toolbar.menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"最近搜索")
+        recentMenu!!.item.isVisible = false
         toolbar.setOnMenuItemClickListener{
             if(it.itemId== R.id.actionSearch){
                 // show the search popup anchored to the content frame
                 popup?.a(main_frame_content,3,1,0,0)
+            }else if(it.groupId== GROUP_RECENT_KEYWORDS){
+                // the title of a recent entry is the keyword itself
+                searchKeyword = it.title.toString()
+                submitSearch()
             }
             // Every menu click is reported as consumed, including items other than actionSearch.
             true
@@ -100,7 +117,7 @@
                 KeyboardUtils.hideKeyboard(editSearch,this)
                 // This runs only on user input, after the fragment is assigned further down in
                 // initViews.
-                teamListFragment!!.searchBySalesName(searchKeyword)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             // Returning false for other actions leaves them to the editor's default handling.
@@ -128,4 +145,33 @@
     // imports.
     override fun getLayoutId() = R.layout.activity_teaminfo
 
+    // Shared by the popup and the recent searches. Text made only of spaces is still searched but
+    // not remembered, because its menu entry would look blank.
+    private fun submitSearch(){
+        if(searchKeyword.isNotBlank()) rememberKeyword(searchKeyword)
+        teamListFragment!!.searchBySalesName(searchKeyword)
+    }
+
+    // Moves the keyword to the front, drops the oldest one over the limit and rebuilds the submenu.
+    private fun rememberKeyword(keyword: String){
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0,keyword)
+        if(recentKeywords.size>MAX_RECENT_KEYWORDS){
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+
+        val menu = recentMenu!!
+        menu.clear()
+        recentKeywords.forEachIndexed { index, name ->
+            menu.add(GROUP_RECENT_KEYWORDS,Menu.NONE,index,name)
+        }
+        menu.item.isVisible = true
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+        // Tells recent entries apart from the items of the inflated menu.
+        private const val GROUP_RECENT_KEYWORDS = 1
+    }
+
 }
